The login screen accepts a second submit while the first login is still running. A TAN login never shows the progress circle and leaves the login button visible. In both flows the keyboard's enter action still works while a request is pending, so a repeated submit sends another token request and may open the main screen twice. The fields also stay editable, so the error shown for a failed request can land on input that was never sent. While a login is in progress, further submits should be ignored and the inputs should be locked. Afterwards the fields should return to the state the user left them in.

Today `login(View)` has two paths. With a non-empty username and a password, it calls `setLogin(true)` before `getAccessTokenPassword`, which shows the progress circle and makes the button INVISIBLE. With an empty username and a non-empty TAN, it posts `clearAll` and calls `getAccessTokenTan` straight away. `setLogin(true)` is never called on that path, so the button stays visible and tappable and no progress appears.

Hiding the button is also the only thing that stands in the way of a repeat submit. Neither the password field's nor the TAN field's `OnEditorActionListener` looks at that state. On enter or the login action, each one calls `login(null)`. `login` itself keeps no record that a request is already running.

Take a TAN "1234" and an enter key pressed twice in quick succession. With the present code, `clearAll` is posted twice and two `getAccessTokenTan` requests go out. If both succeed, `success` runs twice, two `getUserInfo` calls follow, and `MainPersonActivity` is started twice. For an expert the button is hidden, but the enter key on the password field still reaches `login` and sends another `getAccessTokenPassword`.

There is also a consistency problem with the editable fields. `failure` chooses which error to set by reading `et_username` and `et_examcode` when the response arrives. The user-info callback saves `et_username.getText()` at the same late moment. Suppose an expert login for "expert1" is pending, and the user clears username and password. The text watcher then enables the TAN field again, and the user types "99". If a 401 now comes back, `failure` finds an empty username and a non-empty TAN and sets `error_wrong_tan` on a TAN that was never sent. Locking the inputs for the lifetime of the request keeps what the callbacks read equal to what was submitted.

I want one explicit flag, `loginInProgress`. It should be written only inside `setLogin`, because every way out of a request already goes through `setLogin(false)`: `failure`, the non-200 branch of `success`, the unknown-role branch, the user-info failure, and the normal end of the user-info success. Putting the flag there means no exit path can forget to clear it. An early return at the top of `login` then covers the button and both keyboard listeners at once, since they all end up in that method. I considered checking `progress.getVisibility()` instead. That would tie the logic to a view detail, and the intent would be less clear than a named field. Guarding only inside the editor listeners would leave `login` itself unprotected, and the TAN path would still show no progress.

The TAN branch also has to call `setLogin(true)` before it posts `clearAll` and sends the request. Then both paths look and behave the same. It also means the existing `setLogin(false)` calls in the callbacks actually undo something on the TAN path. Today they only hide a progress circle that was never shown.

Locking the fields belongs in `setLogin` too. On true it disables all three fields through `ViewUtils.setViewEnabled`, the helper the text watchers already use. On false I cannot just enable everything, because that would break the rule the watchers keep: text in one login path disables the other path. So a small helper rebuilds the state from the current contents. A non-empty TAN keeps username and password disabled. Otherwise, any username or password text keeps the TAN disabled. If all three fields are empty, all of them are enabled. This gives the same states the watcher produces when the user types. Rebuilding from content is safer than saving and restoring the previous enabled flags. Nothing can change the text while the fields are disabled, so the content is the reliable source.

Now check the edge cases. In the branch where both username and TAN are empty, `login` calls `setLogin(false)` without a request in flight. With everything empty, all fields get enabled, which matches what the watchers would leave. With only a password typed, the helper keeps username and password enabled and the TAN disabled. Again that matches the watcher, so this branch behaves as before. When a login succeeds, `setLogin(false)` runs after `startActivity`. The fields on the screen being left return to the states the watchers would leave, which is harmless. An unknown role clears the flag, so the user can try again. A network failure reaches `failure`, which calls `setLogin(false)` first, so the flag is released before `checkIfNetworkError` does its work. Everything runs on the main thread through the Retrofit callbacks, so a plain boolean is enough.

Nothing outside this screen sees a difference. Other classes only start the activity with an Intent. The failure texts, the token request parameters, `clearAll`, and the order in `success` all stay as they are. The javadoc of `setLogin` should mention that it now also locks the inputs and tracks the running request. The `login` javadoc should mention that a second call while a request runs is ignored.

A test should submit a TAN through the editor action twice before any response and check that only one token request goes out and `clearAll` is posted once. It should also check that during the request the progress is visible, the button is invisible and all three fields are disabled. After a simulated 401 on the expert path, the username and password should be enabled, the TAN disabled, and both username and password should carry `error_wrong_login`. After a 401 on the TAN path, the TAN field should be enabled with `error_wrong_tan`, and username and password should stay disabled.

@@ -58,6 +58,11 @@
     ProgressBarCircularIndeterminate progress;
     @InjectView(R.id.login_btn_login)
     Button btn_login;
+    /**
+     * true while a token or user info request is running. Only setLogin writes it, so a second
+     * submit from the button or from the keyboard is ignored until the running request has ended.
+     */
+    boolean loginInProgress = false;
     /**
      * clear Runnable, deletes all stored data
      * <p/>
@@ -119,11 +124,16 @@
 
     /**
      * Tests if user is an expert or a person and continues logic for correctly matching type (TAN --> person; Username + Password --> Expert)
-     * After that it starts Network logic
+     * After that it starts Network logic. While a login request is still running further calls are ignored.
 
      * @param v Button clck
      */
     public void login(View v) {
+        // The keyboard actions call this as well and stay active while the progress circle hides
+        // the button, so a running request has to be checked here and not only by hiding the button.
+        if (loginInProgress) {
+            return;
+        }
         //Remove all previous validation based Error messages
         et_password.setError(null);
         et_username.setError(null);
@@ -140,6 +150,8 @@
                 setLogin(false);
             } else {
                 /** TAN has some input **/
+                /**Show Progress bar in Login button and lock the inputs**/
+                setLogin(true);
                 /*delete all Exam related Data to prevent retrieving old Exam*/
                 mHandel.post(clearAll);
 
@@ -181,15 +193,46 @@
     }
 
     /**
-     * SHows ProgressBar and hides Login button
+     * SHows ProgressBar and hides Login button. While the progress shows, a login request is
+     * running: all input fields are disabled, so success and failure read the values that were sent.
      *
      * @param login visible or not
      */
     private void setLogin(boolean login) {
+        loginInProgress = login;
         progress.setVisibility(login ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the button's space in the layout while the progress circle shows. GONE
         // would let the fields below move.
         btn_login.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+        if (login) {
+            ViewUtils.setViewEnabled(et_username, false);
+            ViewUtils.setViewEnabled(et_password, false);
+            ViewUtils.setViewEnabled(et_examcode, false);
+        } else {
+            restoreInputStates();
+        }
+    }
+
+    /**
+     * Enables the input fields the way the text change listeners leave them: a TAN disables
+     * username and password, username or password text disables the TAN, empty fields are all enabled.
+     */
+    private void restoreInputStates() {
+        boolean hasTan = et_examcode.getText().length() > 0;
+        boolean hasExpert = et_username.getText().length() > 0 || et_password.getText().length() > 0;
+        if (hasTan) {
+            ViewUtils.setViewEnabled(et_password, false);
+            ViewUtils.setViewEnabled(et_username, false);
+            ViewUtils.setViewEnabled(et_examcode, true);
+        } else if (hasExpert) {
+            ViewUtils.setViewEnabled(et_password, true);
+            ViewUtils.setViewEnabled(et_username, true);
+            ViewUtils.setViewEnabled(et_examcode, false);
+        } else {
+            ViewUtils.setViewEnabled(et_password, true);
+            ViewUtils.setViewEnabled(et_username, true);
+            ViewUtils.setViewEnabled(et_examcode, true);
+        }
     }
 
     /**
